When an element occurs more than once in the parsed XML, its handler can only report the unrecognised content of the last occurrence. Whatever was collected for the earlier ones is dropped as soon as the next one starts, so a repeated section with extra children silently loses data. Let a handler be asked, as an opt-in, to keep the unknown content of every occurrence and hand it back in document order, one entry per occurrence. Let the caller discard what has been kept so a handler can be reused. Without the opt-in, only the latest occurrence is held, and the existing getter keeps returning that one in either case.

Each handler gathers children it has no registered handler for in a collector, held in m_unknownElementHandler. When a known child element starts, startElement calls onStart on the child's handler and then setUnknownElementHandler, which builds a new APIUnknownElementHandler and stores it in that single field. The previous collector is then unreachable from this class. The comment in startElement says as much: getUnknownXMLElement reflects only the latest occurrence of that element.

That is fine for an element that appears once. It is a loss for one that repeats, because one handler instance is registered per child name and therefore serves all occurrences. The program does register a file handler element under a container this way, and a list of such entries is the natural reason to have a container at all, so repetition is probably an expected shape rather than an odd one.

Take a container with two filehandler children, the first holding an unrecognised element a and the second an unrecognised element b. Today the first start creates a collector, and a goes into it. The second start replaces that collector, and b goes into the new one. After the parse getUnknownXMLElement returns the element for the second occurrence, and nothing returns the one for the first. No error is raised, so the caller has no hint that a was there.

A subclass can work around this by overriding onEnd and copying getUnknownXMLElement out each time, since onEnd runs before the next occurrence can start. But plain APIElementHandler instances are also used directly, and they have no such hook to fill in. Asking every caller to write a subclass just to avoid losing data is poor value when the class already owns the collectors.

So I keep the collectors in a list beside the existing field. The field stays what it is, the collector that unknown children go to right now and the one getUnknownXMLElement reads. The list, m_unknownElementHandlers, is the history, and getUnknownXMLElements turns it into an Element array. An array gives callers a typed result without casts, which suits a class that works with raw collections.

Keeping everything is off by default, and setKeepAllUnknownElements turns it on. An always-growing list would make each handler hold DOM content for as long as it lives, including for callers who only want the latest. With the option off, the list is emptied before each new collector goes in, so it never grows past one entry and nothing more is retained than at present.

There are two places that create a collector: setUnknownElementHandler, and the lazy branch in startElement for a handler that meets an unknown child before any collector was set. If only the first fed the list, the lazily created collector would show up in getUnknownXMLElement but be missing from the array. Both therefore go through one private method, useUnknownElementHandler, which updates the list and the field together.

In setUnknownElementHandler I leave the order of work alone: the new collector is installed first and receives its attributes afterwards. Its signature and package visibility also stay, because the XML handler that drives the parse calls it directly for a handler of its own. That call gets the history without any change on its side.

With the option on, the same two filehandler occurrences give an array of length two. Index 0 is the element for the occurrence with a, index 1 the one for the occurrence with b, and getUnknownXMLElement still returns the second. With the option off the array has length one and holds that same latest element. Before any collector exists the array is empty, where the single getter returns null.

I want one entry per occurrence even when an occurrence had no unknown children, so that the index tells the caller which occurrence it is looking at. Filtering out the uninteresting ones would break that link. Each entry is simply what getElement gives for that collector, read at the time of the call, just as the single getter does. I do not interpret or copy it.

History also needs an end. A handler tree can be used for a second parse, and a repeated parent makes its child handler see occurrences from several parents in one run. With two containers holding two and three children, the child's list reaches five entries with no border between them. clearUnknownXMLElements lets a parent read and empty the child's history in its own onEnd, which gives two entries and then three.

Clearing touches only the history. If it also reset the field, getUnknownXMLElement would suddenly return null after a call about something else, and an occurrence still open would lose its collector midway. The consequence is that an occurrence open at the time of clearing goes on collecting but no longer appears in the array, and I state that in the method's comment. I also considered clearing child handlers recursively, but nothing stops a handler from being registered beneath itself, and a plain walk would then never finish.

Switching the option during a parse needs a defined meaning as well. Turning it on keeps the occurrence already held, since the list always contains the latest one unless it was cleared, and adds to it from there. Turning it off discards nothing at once; the cut back to a single entry happens when the next occurrence starts. The comments on startElement and setUnknownElementHandler that describe the discarding have to mention the option, or they would be wrong whenever it is on.

A test should parse two occurrences with different unknown children and check length, order and attributes with the option on, then length one with it off. It should check that the last array entry is the same object as getUnknownXMLElement in both modes. An occurrence without unknown children in the middle should still take its slot. Two more cases are worth pinning: a handler that reaches the lazy branch reports that collector in the array, and after clearing the array is empty while the single getter still answers.

@@ -1,6 +1,8 @@
 package oracle.sysman.prov.agentpush.api.logger;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Stack;
 
 import org.w3c.dom.Element;
@@ -18,6 +20,15 @@
     private APIUnknownElementHandler m_unknownElementHandler;
 
     /**
+     * Collectors behind getUnknownXMLElements, one per occurrence of this element, in the
+     * order in which the occurrences started. Cut back to the latest one at each new
+     * occurrence unless m_bKeepAllUnknownElements is set.
+     */
+    private List m_unknownElementHandlers = new ArrayList();
+
+    private boolean m_bKeepAllUnknownElements = false;
+
+    /**
      * Default constructor
      */
     public APIElementHandler()
@@ -31,6 +42,20 @@
     public APIElementHandler(String name)
     {
         m_sName = name;
+    }
+
+    /**
+     * To choose whether the unknown content of every occurrence of this element is kept, or
+     * only that of the latest occurrence, which is the default.
+     * Turning this on keeps the occurrence held at that moment and all that follow. Turning it
+     * off takes effect when the next occurrence starts.
+     * What is kept stays with this handler, across repeated parents and repeated parses, until
+     * clearUnknownXMLElements is called.
+     * @param keepAll true to keep all occurrences, false to keep only the latest
+     */
+    public void setKeepAllUnknownElements(boolean keepAll)
+    {
+        m_bKeepAllUnknownElements = keepAll;
     }
 
     /**
@@ -69,7 +94,7 @@
           // inside UnknownElementHandler
           //
           if (m_unknownElementHandler == null)
-              m_unknownElementHandler = new APIUnknownElementHandler(m_sName);
+              useUnknownElementHandler(new APIUnknownElementHandler(m_sName));
 
           childHandler = m_unknownElementHandler;
       }
@@ -81,7 +106,8 @@
 
     childHandler.onStart(name, oai);
     // Replaces the child's collector on every occurrence, so getUnknownXMLElement reflects only
-    // the latest occurrence of that element.
+    // the latest occurrence of that element. Earlier ones remain available through
+    // getUnknownXMLElements if the child was told to keep them.
     childHandler.setUnknownElementHandler(name, oai);
   }
 
@@ -148,11 +174,25 @@
   }
   
   /**
-   * Discards any collector gathered earlier for this handler.
+   * Makes the given collector the current one. Every new collector has to pass through here so
+   * that getUnknownXMLElement and getUnknownXMLElements agree on the latest occurrence.
+   */
+  private void useUnknownElementHandler(APIUnknownElementHandler collector)
+  {
+      if (!m_bKeepAllUnknownElements)
+        m_unknownElementHandlers.clear();
+
+      m_unknownElementHandlers.add(collector);
+      m_unknownElementHandler = collector;
+  }
+
+  /**
+   * Starts a new collector for this handler. Any collector gathered earlier is discarded unless
+   * setKeepAllUnknownElements was turned on.
    */
   void setUnknownElementHandler(String name, Attributes atts)
   {
-      m_unknownElementHandler = new APIUnknownElementHandler(name);
+      useUnknownElementHandler(new APIUnknownElementHandler(name));
       m_unknownElementHandler.setElementAttributes(atts);
   }
 
@@ -166,4 +206,35 @@
       return null;
   }
 
+  /**
+   * Returns the unknown content of the occurrences held by this handler, in document order.
+   * There is one entry per occurrence, even for one without unknown children, so the index
+   * tells which occurrence an entry belongs to. Only the latest occurrence is held unless
+   * setKeepAllUnknownElements was turned on.
+   *
+   * @return one element per occurrence held, an empty array if there is none
+   */
+  public Element[] getUnknownXMLElements()
+  {
+      Element[] elements = new Element[m_unknownElementHandlers.size()];
+      for (int i = 0; i < elements.length; i++)
+      {
+        APIUnknownElementHandler collector =
+            (APIUnknownElementHandler)m_unknownElementHandlers.get(i);
+        elements[i] = collector.getElement();
+      }
+      return elements;
+  }
+
+  /**
+   * Empties what getUnknownXMLElements returns, for example before another parse or at the end
+   * of a repeated parent element. getUnknownXMLElement is not affected. An occurrence that is
+   * still open goes on collecting, but is no longer part of getUnknownXMLElements.
+   * Child handlers are not cleared.
+   */
+  public void clearUnknownXMLElements()
+  {
+      m_unknownElementHandlers.clear();
+  }
+
 }//End APIElementHandler
